The rent goods list test taps the goods without skus and expects no detail screen, but it would pass just as well if tapping any row did nothing. It should also show that an ordinary goods in the same scrolled list opens its own detail screen.

The test fills a category with twelve goods titled 推车1 to 推车12, adds one goods without skus, touches that goods' row, lets the host run up to 500, and then asserts that `RantDetailCardViewActivity` never appeared. That is purely a negative check. It cannot tell a list that rightly ignores the tap from one whose rows have stopped reacting, or from a touch that never lands on a row.

The missing part is a positive control made under the same conditions: same list, same scroll position, same `Views.touch`. The natural candidate is 推车12, since it is added immediately before the goods without skus and so is probably still on screen once the end of the list is reached. I could open a goods in a separate test instead, but an unscrolled list would say nothing about whether touches work here, which is exactly what the negative check depends on. The control has to come after `assertNull`, because once a detail screen has opened that assertion could no longer hold.

Opening some detail screen is not enough either. A reused row could carry another goods' click target, so I compare the `rantId` extra with the sku id of 推车12. For that the loop has to keep what `addRantSpu` returns; today the value is dropped. The variable ends up holding the twelfth goods, and as it is only read outside lambdas, reassigning it in the loop is fine. That the goods list passes the id as a string under `rantId` is probably so, but still has to be checked against its adapter.

Take a list whose rows ignore every touch: at present `last` gives null after the wait and the test passes. With the control, the wait for the detail screen runs out at 10000 and the test fails. If 推车12 opens 推车11 instead, the present checks notice nothing, while the id comparison fails. A row for 推车12 that is not on screen fails at its own assertion, before the touch.

@@ -179,8 +179,10 @@
                 .rant_category_title("童车").rant_jump_type(0).build());
         // Twelve ordinary goods make the list long enough that rows are recycled by the time the
         // last one is bound.
+        // The twelfth is kept, because its row is touched as well at the end.
+        RantSpuInfo neighbour = null;
         for (int i = 1; i <= 12; i++) {
-            flows.addRantSpu(strollers.rant_category_id, spu("推车" + i));
+            neighbour = flows.addRantSpu(strollers.rant_category_id, spu("推车" + i));
         }
         // a goods the operator put up before its skus
         flows.addRantSpu(strollers.rant_category_id, new RantSpuInfo.Builder().build());
@@ -209,6 +211,16 @@
         // detail screen time to appear.
         host.runUntil(() -> false, 500);
         assertNull(host.last(RantDetailCardViewActivity.class));
+
+        // The same touch on the ordinary goods added just before it does open a detail screen, so
+        // the check above does not pass merely because the rows take no touches.
+        assertTrue(Views.row(goods, "推车12") != null);
+        Views.touch(Views.row(goods, "推车12"));
+        assertTrue(host.runUntil(() -> host.last(RantDetailCardViewActivity.class) != null, 10000));
+        // The row may be a reused one too, so the screen must be for this goods and not for one
+        // the row showed earlier.
+        assertEquals("" + neighbour.rant_sku_id, host.last(RantDetailCardViewActivity.class).getIntent()
+                .getStringExtra("rantId"));
     }
 
     @Test
